When a line or station search comes back with nothing, the search screen gives no feedback at all. The progress dialog closes and the screen stays as it was, so the user cannot tell whether the search failed, is still running, or found no matches. The screen should say plainly that nothing matched. It should not nag: typing several fruitless queries in a row should not queue up a stack of messages. It should stay quiet if results from another response are already listed, if the box has since been cleared, or if the screen has been left.

Today `onSuccess` handles an `ArrayList` response by calling `dissProgressDialog()` and then checking `data != null && data.size() > 0`. Only when that holds does it look at the first element and append to `search_data` before posting `NEAR_SEARCH`. An empty list falls through with nothing else done, and the comment above the block says so: "An empty list just dismisses the dialog." The list view then stays exactly as it was. The search box has focus and the user is typing, so a silent nothing reads as "still loading" or "broken" rather than "no match". That is the gap I want to close.

The natural place to react is an `else` on that same size check. That branch is reached only when the response really is an empty list. A list whose first element is neither `OUTLine` nor `OUTStation` keeps its current, silent behaviour, because I do not know what such a response means and do not want to guess.

There is a subtlety. Results are appended to `search_data` rather than replacing it, which suggests one query can produce more than one response, probably a line search and a station search. If the line search comes back empty while the station search has already filled the list, telling the user "nothing found" would be wrong. So the hint fires only when `search_data` is null or empty at that moment. This relies on the text watcher clearing `search_data` before it starts a new search, since `queryHistory` reuses the same list for history entries. That is very probably the case, because otherwise results would be mixed into history, but it still has to be checked.

Two more conditions keep the hint honest. If the user has already emptied the search box when the response arrives, the history area is what is on screen and an empty-search message would be noise, so I check `edit_search`'s trimmed text and stay quiet when it is empty. Responses are asynchronous, and the fragment may have been left by then, for instance after a cancel. So `isAdded()` guards the call, which should be available because the fragment already uses `getActivity()` and so probably extends the platform `Fragment`.

For the message itself I use a platform `Toast` with the activity already held in `mMainActivity`. It needs one new import alongside the other `android.widget` imports. I considered writing the text into `title_history_search`, but the handler probably owns that view's text when it switches between history and results, and changing it here would fight with that. A toast is independent of the list state and disappears on its own. To avoid a queue of toasts when several searches in a row come up empty, I keep one instance in a private field. I create it on first use and later only call `setText` and `show()` on it, so a new empty result replaces the message on screen instead of waiting behind the old one.

All of this goes into one small private helper next to `initLineStationBackDisplay`. `onSuccess` only gains the `else` that calls it. The comment at the top of `onSuccess` has to be mended, because the claim that an empty list "just dismisses the dialog" stops being true. The part about appending stays as written. Nothing changes for the `OUTRoute` branch, for `queryHistory`, or for how `FmNearSearchFragment` is created elsewhere, since the constructor and all non-private members are untouched.

Two examples. Suppose the user types "999", `search_data` is empty, and the response is an empty `ArrayList`. Today the dialog closes and nothing else happens. With the change the dialog closes and a short toast says no lines or stations were found. Now suppose the response is a list whose first element is an `OUTLine`. Both before and after, it is appended to `search_data` and `NEAR_SEARCH` is posted, and no toast appears because the `else` is never reached.

A test should pin down four things. An empty response with empty `search_data` and non-blank text shows the hint. An empty response arriving after another response has already filled `search_data` shows nothing. An empty response with a blank search box shows nothing. Two empty responses in a row reuse the same toast instead of creating a second one.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.rainbowbus.R;
 import com.ellaza.rainbowbus.action.request.ActionDataHelper;
@@ -77,8 +78,40 @@
 	 */
 	Handler mSearchHandler = new SearchResultHandler(this);
 
+	/**
+	 * Reused for the "no results" hint so repeated empty searches replace the message instead of
+	 * queueing one toast after another.
+	 */
+	private Toast mNoResultToast;
+
 	private void initLineStationBackDisplay() {
 
+	}
+
+	/**
+	 * Tells the user that a search came back empty. Nothing is shown once the search box has been
+	 * cleared, since the history list is on screen then, or when the fragment is no longer added.
+	 */
+	private void showNoSearchResult() {
+		if (!isAdded()) {
+			return;
+		}
+		if (edit_search.getText().toString().trim().length() == 0) {
+			return;
+		}
+		// Another response may already have filled the list; only an empty list overall means the
+		// search found nothing.
+		if (search_data != null && search_data.size() > 0) {
+			return;
+		}
+		String tip = "没有找到相关的线路或站点";
+		if (mNoResultToast == null) {
+			mNoResultToast = Toast.makeText(mMainActivity, tip,
+					Toast.LENGTH_SHORT);
+		} else {
+			mNoResultToast.setText(tip);
+		}
+		mNoResultToast.show();
 	}
 
 	/**
@@ -222,8 +255,9 @@
 	@Override
 	public void onSuccess(Object object) {
 		super.onSuccess(object);
-		// Only the first element's type decides the branch. An empty list just dismisses the
-		// dialog. New results are appended to any earlier ones rather than replacing them.
+		// Only the first element's type decides the branch. An empty list dismisses the dialog and,
+		// if nothing has been found for the current text, tells the user the search came up empty.
+		// New results are appended to any earlier ones rather than replacing them.
 		if (object instanceof ArrayList) {
 			dissProgressDialog();
 			ArrayList data = (ArrayList) object;
@@ -242,6 +276,9 @@
 						search_data.addAll((ArrayList) object);
 					mSearchHandler.sendEmptyMessage(NEAR_SEARCH);
 				}
+			} else {
+				// The response itself holds no lines or stations.
+				showNoSearchResult();
 			}
 		} else if (object instanceof OUTRoute) {
 			// A route response is saved and opens line detail instead of filling the result list.
